When the device moves between wifi and mobile data, the stored speed-test result no longer matches the network it was measured on. The only way to refresh it is to fetch the whole line list from the API again. If every attempt of that fetch fails, the result is cleared, so every device loses its route even though the host list itself was still fine. I want a way to measure the already known hosts again on the current network without going back to the API. It should keep any route the user explicitly preferred, and it should leave the old result in place if measuring cannot be completed.

Today a result comes from exactly one place. fetchServersWithRetry posts a signed form, builds a ServerManager whose mode is 1 on wifi and 2 otherwise, and starts a PingThread for every host as the node is created. It then joins all threads, sorts every group, and only at the end assigns the manager to ApiConfig.speedTestResult. matchesMode compares that stored mode with the current network type. It exists so that callers can notice a result measured on the other kind of network. The network type is the only thing it checks, though, and the only response the class offers to a mismatch is another full fetch.

A full fetch is the wrong tool for that situation. The host list does not depend on whether the phone is on wifi; the latency and loss figures do. A full fetch also has a harsh failure mode. When all attempts fail, serverManager stays null, the tail of fetchServersWithRetry still runs, and speedTestResult is set to null. Take a result built on wifi with a group "a" holding two hosts. The user walks out of range and matchesMode(false) returns false. The caller refetches with a retry count of 1, as one caller already does, and the single post fails because the mobile link is still coming up. After that, pickServer returns null for every device, although both hosts of "a" were known a moment earlier. With the new path, the caller measures those two hosts again over mobile data. The published result then has mode 2 and freshly sorted nodes, and the API is never contacted.

The join-sort-publish tail of fetchServersWithRetry is exactly what a retest needs too. It waits for every PingThread. If interrupted, it cancels all of them and leaves speedTestResult alone. Otherwise it sorts each group with LatencyComparator and publishes only after sorting. I do not want to copy that logic, so I am moving it into a private static helper that takes the manager and the thread list. fetchServersWithRetry calls the helper in place of the old tail, and the new retest method calls the same helper. The helper keeps the null case unchanged: a null manager still publishes null, which is what fetchServersWithRetry has always done after all attempts fail. The retest never passes null, because it returns early when there is nothing to measure.

The helper returns a boolean: true once the manager is published, and false when the wait was interrupted or an exception escaped. fetchServersWithRetry keeps its void signature and ignores the value, so its existing callers compile and behave as before. The retest returns that value to its caller. A caller then knows whether speedTestResult now reflects the current network. If it does not, the caller can still fall back to a full fetch.

One design choice matters more than the rest: the retest builds new ServerNode objects instead of calling startTest on the nodes already published. PingThreads write lossRate, avgTime and finished straight into the node they were given. A node that a running ping is about to mark failed would drop to 100 and Float.MAX_VALUE through reset. Callers keep references to published nodes; selectedRoute is assigned from pickServer in two activities, and the route dialog adapter holds a group's node list. Re-pinging those shared objects would make their figures jump to the failure defaults and back while the user is looking at them. getBest on the still-published group could also return null mid-test, because a failed top node has finished reset to false. Fresh nodes avoid all of that. The old result stays intact and readable until the new, fully sorted one replaces it in a single assignment.

The preferred node needs care for the same reason. ServerGroup can carry a preferred node that overrides the ranking in getBest, and that is the user's explicit choice. The retest therefore starts each new group with the old preferred node. While it creates the fresh nodes, it swaps the preferred node for the fresh node whose host matches, using sameHost, which already compares host strings exactly and returns false for null. Say group "a" has hosts h1 and h2 with h1 preferred. The new group then prefers the new h1 node, and getBest returns h1 with its new figures. If the preferred node's host is not among the group's nodes, the old object is kept as it is rather than silently dropping the user's choice.

Group names are reused as the map keys of the old result, and each new group takes the old group's name field. Empty or null groups are skipped. fetchServersWithRetry never publishes them, so this only guards the loop. Within a group, the nodes are pinged in the order the old group lists them, which is the previous ranking. That order only matters for exact ties in the comparator, because sortNodes reorders everything afterwards.

The retest reads ApiConfig.speedTestResult once into a local before doing anything. The field can be replaced while the retest runs, for instance by a concurrent fetch, and the loop must not switch between two managers halfway through. If nothing has been published yet, or the published manager has no groups, there are no hosts to measure. The method then returns false and changes nothing, so a caller can treat false as a sign to fetch instead. The new manager's mode comes from NetUtil.isWifi at the moment of the retest, as it does in a fetch. That value is what makes matchesMode return true for the current network afterwards.

Two runs racing each other, two retests or a retest and a fetch, simply end with whichever publishes last. That is the same as two overlapping fetches today, so I am not adding any locking. If the retesting thread is interrupted while joining, the helper cancels every PingThread in the list it was given, which means only the retest's own pings. Those pings belong to nodes that were never published, so nothing a reader holds is reset, and the method returns false.

Two comments need to follow the change. The header describes the flow and mentions that PingThreads write into shared ServerNode objects. I am adding a sentence there saying that a retest works on fresh nodes for exactly that reason. The matchesMode javadoc gains a short note that a false answer for a published result can be handled by measuring again rather than refetching. The old inline comments about join order, the -w deadline, interruption and publishing after sorting move with the code into the helper and stay true there. The comment in fetchServersWithRetry that says speedTestResult is set to null after total failure stays at the call site, where it is still accurate.

I am not changing the request parameters, the signing, the response parsing, or how fetchServersWithRetry counts attempts. No protocol or stored format is touched. ServerManager gains no new state, so nothing that might be serialized alongside ServerGroup or ServerNode is affected.

A test should pin down several things. After a retest, the published manager is a new object whose mode reflects the current network type, and it has the same group keys and hosts as before. The nodes a caller held from the old result keep their lossRate and avgTime throughout. A preferred node is replaced by the fresh node with the same host, or kept as-is when no host matches. With nothing published, the call returns false and speedTestResult stays null. Interrupting the retesting thread during the join leaves the old result published. A fetch in which every attempt fails must still publish null, to show that the extracted helper kept that behaviour.

@@ -5,7 +5,9 @@
  * node is created, then joins all threads. It sorts each group by loss rate and then average
  * latency, and only after that assigns the manager to the static field. pickServer and matchesMode
  * read that field, so they see null until a fetch has finished, and PingThreads write their
- * figures straight into the shared ServerNode objects.
+ * figures straight into the shared ServerNode objects. retestServers measures the hosts of the
+ * published result again without the API; it pings fresh ServerNodes, so nodes that callers
+ * already hold are never reset while the new pings run.
  */
 package com.pelvevik.autorun.network;
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Returns false while no result has been published, whatever the network type.
+     * Returns false while no result has been published, whatever the network type. When it
+     * returns false for a published result, retestServers can measure the known hosts again on
+     * the current network instead of fetching the line list anew.
      */
     public static boolean matchesMode(boolean wifi) {
         if (null == ApiConfig.speedTestResult)
@@ -82,6 +86,81 @@
 
     public static void fetchServers(Context context) {
         fetchServersWithRetry(context, 3);
+    }
+
+    /**
+     * Measures the hosts of the last published result again without asking the API for a new
+     * line list, for example after matchesMode has returned false. Every node is created afresh,
+     * so nodes that callers already hold keep their figures while the new pings run. A preferred
+     * node is carried over, replaced by the fresh node of the same host when the group has one.
+     * The new result records the current network type. Returns false when nothing has been
+     * published yet, when the published result has no groups, or when waiting or publishing
+     * fails; in those cases speedTestResult keeps its previous value.
+     */
+    public static boolean retestServers(Context context) {
+        ServerManager previous = ApiConfig.speedTestResult;
+        if (null == previous || previous.servers.isEmpty())
+            return false;
+        ServerManager serverManager = new ServerManager(NetUtil.isWifi(context));
+        List<PingThread> threads = new ArrayList<>();
+        for (Map.Entry<String, ServerGroup> entry : previous.servers.entrySet()) {
+            ServerGroup oldGroup = entry.getValue();
+            if (null == oldGroup || oldGroup.isEmpty())
+                continue;
+            ServerNode oldPreferred = oldGroup.getPreferred();
+            ServerGroup group = new ServerGroup(oldGroup.name);
+            // Kept as is unless a fresh node of the same host takes its place below.
+            group.setPreferred(oldPreferred);
+            for (ServerNode oldNode : oldGroup.getNodes()) {
+                ServerNode node = new ServerNode(oldNode.host);
+                // As in a fetch, the ping starts as soon as the node exists.
+                threads.add(node.startTest());
+                group.addNode(node);
+                if (node.sameHost(oldPreferred))
+                    group.setPreferred(node);
+            }
+            serverManager.putGroup(entry.getKey(), group);
+        }
+        return waitSortAndPublish(serverManager, threads);
+    }
+
+    /**
+     * Waits for every ping thread, sorts every group and only then publishes serverManager as
+     * speedTestResult. A null serverManager publishes null. Returns true once published, and
+     * false when interrupted or when an exception escapes; speedTestResult then keeps its
+     * previous value.
+     */
+    private static boolean waitSortAndPublish(ServerManager serverManager, List<PingThread> threads) {
+        try {
+            if (serverManager != null) {
+                Logger.debug(TAG, "wait thread");
+                // Joining in list order waits for the slowest ping, and each ping process is
+                // bounded by its -w deadline.
+                for (Thread thread : threads) {
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // On interrupt the remaining ping processes are killed and speedTestResult
+                        // keeps its previous value.
+                        for (PingThread pingThread : threads) pingThread.cancel();
+                        return false;
+                    }
+                }
+                Logger.debug(TAG, "wait sort");
+                // Sorting must come after every join, because the comparator reads lossRate and
+                // avgTime, which the ping threads write.
+                for (Map.Entry<String, ServerGroup> entry : serverManager.servers.entrySet())
+                    entry.getValue().sortNodes();
+            }
+            // Published only after every group is sorted, so readers of speedTestResult see ranked
+            // nodes.
+            ApiConfig.speedTestResult = serverManager;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void pingHost(String host) {
@@ -195,34 +274,7 @@
         }
         // Reached whether or not any attempt succeeded. If all attempts failed, serverManager is
         // null and speedTestResult is set to null.
-        try {
-            if (serverManager != null) {
-                Logger.debug(TAG, "wait thread");
-                // Joining in list order waits for the slowest ping, and each ping process is
-                // bounded by its -w deadline.
-                for (Thread thread : threads) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // On interrupt the remaining ping processes are killed and speedTestResult
-                        // keeps its previous value.
-                        for (PingThread pingThread : threads) pingThread.cancel();
-                        return;
-                    }
-                }
-                Logger.debug(TAG, "wait sort");
-                // Sorting must come after every join, because the comparator reads lossRate and
-                // avgTime, which the ping threads write.
-                for (Map.Entry<String, ServerGroup> entry : serverManager.servers.entrySet())
-                    entry.getValue().sortNodes();
-            }
-            // Published only after every group is sorted, so readers of speedTestResult see ranked
-            // nodes.
-            ApiConfig.speedTestResult = serverManager;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        waitSortAndPublish(serverManager, threads);
     }
 
     public void putGroup(String groupName, ServerGroup serverGroup) {
